Building a reporting data mapper takes too much wiring today. A caller has to create the last-session helper and the new/repeat helper first, each from the shared preferences manager (and the lifecycle observer for the last-session one), and only then combine all six helpers. Every setup site repeats the same two steps. It is also easy to build the two helpers against different preference managers by accident. I'd like a way to get a mapper straight from the lifecycle observer and the preferences manager plus the remaining helpers, with the two session helpers built consistently inside the factory.

Right now createReportingDataMapper accepts six finished helpers and wraps them in a NickReportingDataMapper. Its own javadoc points out that NewRepeatHelper and LastSessionHelper can come from this class's factory methods. That hint is the whole story. Those two helpers depend only on a NickSharedPrefManager, plus a ReportingApplicationLifecycleObserver for the last-session one. So every caller ends up calling createLastSessionHelper, then createNewRepeatHelper, then createReportingDataMapper, in the same pattern each time. Because the factory never sees the raw dependencies, it cannot make sure both helpers read the same preferences manager.

I want to add a second createReportingDataMapper. It takes the lifecycle observer and the preferences manager where the two session helpers go now, and still takes PropertiesPerUserHelper, NavIdHelper, CrashStateHelper and DeviceHelper from the caller. It builds the last-session helper through createLastSessionHelper and the new/repeat helper through createNewRepeatHelper, both from the one manager it received. It then passes everything to the existing six-helper method. Reusing the existing factory methods instead of calling new directly means NickReportingDataMapper keeps being built in exactly one place. A later change to how either helper is built also reaches both paths.

I thought about building all six helpers inside the factory, but this class has no factory methods for the other four. I don't know what they need, so I leave them to the caller. I also thought about a separately named method. An overload matches how the class is used: ReportingFactory extends this class and inherits the static methods, so callers reach both variants under the same familiar name. The two parameter lists differ in positions two and three. A call that passes real helper objects or real dependency objects resolves without trouble. A call with a null literal in both of those positions would be ambiguous, but passing null for required helpers is not a legitimate call today.

Order matters in one way. The javadoc on createLastSessionHelper says the lifecycle observer is asked only while that helper is being built. With the new overload, that moment becomes the call that builds the mapper. I build the last-session helper before the new/repeat helper, following the argument order of the existing method, and I document that order. Both helpers probably read and write the same preferences, so a fixed, documented order is safer than leaving it unspecified.

Take an example. A caller has observer O, prefs manager P and the four other helpers U, N, C, D. Today they write three statements and get a NickReportingDataMapper holding U, LastSessionHelperImpl(O, P), NewRepeatHelperImpl(P), N, C and D. With the new overload they pass U, O, P, N, C, D and get a mapper with the same composition, and O is consulted exactly once, during that call. In a second case, the caller today builds the last-session helper with P and the new/repeat helper with some other manager Q. They get a mixed mapper without noticing. Through the overload that mix cannot happen, although the six-helper method still allows it for anyone who needs it.

The old method's signature and behaviour stay exactly as they are, so every existing caller compiles and gets the same mapper. createReportDelegate and the reporter factories are untouched.

A few comments have to follow. The class header says every method creates its instance with new. The overload creates instances through the other factory methods instead, so that sentence needs rewording, and the header should mention the shortcut when it describes how a caller combines the helpers. The javadoc of the six-helper method should point to the overload. createLastSessionHelper's javadoc should say that the overload triggers the observer query. createNewRepeatHelper gets a short note that the overload builds it from the same manager.

A test should check that the mapper from the overload holds helpers built from the very manager it was given, and that the lifecycle observer is queried once during the call and not later. It should also check that the six-helper method still returns a mapper wrapping exactly the helpers it was given.

@@ -2,9 +2,12 @@
  * Static factory methods that build reporting objects and return them through their interfaces,
  * which keeps the package-private implementation classes hidden. Every reporter factory takes a
  * ReportingDataMapper and a ReportDelegate, so a caller first builds the helpers, combines them
- * with createReportingDataMapper, and gets a delegate from createReportDelegate. The same mapper
- * and delegate can then be passed to each reporter. Every method creates a new instance with new,
- * except createReportDelegate, which asks the ReportDelegateFactoryImpl singleton.
+ * with createReportingDataMapper, and gets a delegate from createReportDelegate. Instead of the
+ * last-session and new/repeat helpers, a caller may pass the lifecycle observer and the shared
+ * preferences manager to the other createReportingDataMapper, which builds those two helpers
+ * itself. The same mapper and delegate can then be passed to each reporter. Every method creates
+ * new instances, either with new or through the other factory methods here, except
+ * createReportDelegate, which asks the ReportDelegateFactoryImpl singleton.
  */
 package com.obvitro.blue.metrics.reporting;
 
@@ -20,7 +23,8 @@
 
     /**
      * Bundles the six helpers into one NickReportingDataMapper, so they must all exist first.
-     * NewRepeatHelper and LastSessionHelper can come from this class's own factory methods.
+     * NewRepeatHelper and LastSessionHelper can come from this class's own factory methods, or the
+     * overload below can build them from their dependencies.
      */
     public static ReportingDataMapper createReportingDataMapper(
             PropertiesPerUserHelper propertiesPerUserHelper,
@@ -32,6 +36,25 @@
         return new NickReportingDataMapper(propertiesPerUserHelper, lastSessionHelper, newRepeatHelper, navIdHelper, crashStateHelper, deviceHelper);
     }
 
+    /**
+     * Builds the mapper from raw dependencies instead of finished session helpers. The
+     * LastSessionHelper and the NewRepeatHelper are created here from the same
+     * NickSharedPrefManager, through createLastSessionHelper and createNewRepeatHelper, in that
+     * order, so the lifecycle observer is asked during this call. The other four helpers must
+     * still be built by the caller.
+     */
+    public static ReportingDataMapper createReportingDataMapper(
+            PropertiesPerUserHelper propertiesPerUserHelper,
+            ReportingApplicationLifecycleObserver lifecycleObserver,
+            NickSharedPrefManager nickSharedPrefManager,
+            NavIdHelper navIdHelper,
+            CrashStateHelper crashStateHelper,
+            DeviceHelper deviceHelper) {
+        LastSessionHelper lastSessionHelper = createLastSessionHelper(lifecycleObserver, nickSharedPrefManager);
+        NewRepeatHelper newRepeatHelper = createNewRepeatHelper(nickSharedPrefManager);
+        return createReportingDataMapper(propertiesPerUserHelper, lastSessionHelper, newRepeatHelper, navIdHelper, crashStateHelper, deviceHelper);
+    }
+
     public static ReportDelegate createReportDelegate(
             NickCrashManager nickCrashManager,
             ReportingSettings reportingSettings) {
@@ -40,6 +63,10 @@
         return ReportDelegateFactoryImpl.getInstance().getReportDelegate(nickCrashManager, reportingSettings.isReportingEnabled());
     }
 
+    /**
+     * Also used by the createReportingDataMapper overload that takes the shared preferences
+     * manager, which builds this helper from the same manager as the LastSessionHelper.
+     */
     public static NewRepeatHelper createNewRepeatHelper(NickSharedPrefManager nickSharedPrefManager) {
         return new NewRepeatHelperImpl(nickSharedPrefManager);
     }
@@ -73,7 +100,8 @@
 
     /**
      * The lifecycle observer is asked only while the helper is being built, to decide whether the
-     * next page view carries last-session data.
+     * next page view carries last-session data. When the createReportingDataMapper overload that
+     * takes the lifecycle observer is used, that moment is the building of the mapper.
      */
     public static LastSessionHelper createLastSessionHelper(
             ReportingApplicationLifecycleObserver lifecycleObserver,
